The bandwidth rewrite in the local SDP task only handles one audio section and one video section. When an offer has several m=audio or m=video sections, only the last of each kind gets a b=AS line and the others stay unlimited. An SDP with no audio or video section at all, such as a data-only offer, is replaced by an empty description. The trailing CRLF of the description is also always lost.

Every audio and video section should get the call's bandwidth, and an SDP with nothing to limit should be applied unchanged. The description should keep its trailing CRLF whenever the original had one.

The task first rewrites the direction and then, when `getBitrate()` is positive, inserts b=AS lines. The insertion works in two phases. A loop over the CRLF-split lines finds insertion points in `audioLine` and `videoLine`. Three branches then rebuild the text: one for both points, one for audio only and one for video only. Each of those two variables holds a single index, so the loop keeps overwriting it. The comment above the audio test admits this: with both bandwidths positive the loop runs to the end, and the last m=audio line sets `audioLine`. The same is true of `videoLine`. An offer with two audio sections, or with video from several tracks, therefore gets a limit on one section per kind and none on the rest.

The second problem comes from how `descriptionWithBandwidth` starts. It is initialised to "" and only the three rebuild branches overwrite it. When the description contains neither m=audio nor m=video, none of the branches runs, and the empty string becomes the whole new description. That is what `setLocalDescription` then receives. A data-channel-only offer would be destroyed by a bitrate setting that has nothing to act on. The old comment describes this, but it is the wrong outcome.

The third problem is the ending. Every rebuild branch appends `lines[lines.length - 1]` without CRLF. When the later point lies past the last line, the b=AS line is appended without CRLF instead. The result never ends in CRLF, even when the original did. SDP lines are meant to end in CRLF, so this is a needless difference from what the peer connection produced.

A worked case shows the first and third problems together. Take the lines v=0, m=audio 1, c=IN, a=mid:0, m=audio 2, c=IN, a=mid:1, followed by a final CRLF, with a bitrate of 64. The first m=audio sets `audioLine` to 3, past the c= line. The second m=audio overwrites it with 6. `videoLine` stays 0, so the audio-only branch runs. It copies lines 0 through 5 with CRLF, adds "b=AS:64" with CRLF and appends a=mid:1 bare. The output is v=0, m=audio 1, c=IN, a=mid:0, m=audio 2, c=IN, b=AS:64, a=mid:1, with no final CRLF. The first section has no limit.

The code already suggests the fix: stop tracking a single point per kind and collect one point per section. The detection logic for a single section is sound. It starts at the line after the m= line and moves past i= and c= lines. If those run to the end, it falls back to the line right after the m= line. I keep that logic and change only where its result goes. Each time an m=audio or m=video line matches, the computed index is added to a list together with the bandwidth for that kind. `audioLine` and `videoLine` become locals inside their if blocks. The `break` statements in the loop existed for the case where the other bandwidth was zero. Here both bandwidths come from the same `getBitrate()` and the whole block only runs when it is positive, so the breaks never fire. They would also be wrong now, because every section has to be found. I drop them.

The points come out in strictly increasing order, so they need no sorting. A section's point is at most the index of the next line that is not i= or c=. The next m= line can be no earlier than that line, and its own point is at least one past it. This also makes the `isAudioFirst` swap unnecessary. That swap existed only so the two slots could be filled in document order with the right bandwidth. With each point carrying its own bandwidth, order and value travel together.

For the rebuild, one general pass replaces the three near-identical branches. It walks the points with a cursor starting at 0. For each point it copies the lines from the cursor up to the point, each followed by CRLF, and writes "b=AS:" with that point's bandwidth and CRLF. It then sets the cursor to the point, stepping once more if the line there already starts with "b=AS:". That matches the old skip rule: only a b=AS line directly at the insertion point is replaced. After the last point, it copies the remaining lines with CRLF. I use a `StringBuilder` instead of repeated `concat`, since the text is now built in one loop. The skip cannot overrun the next point: if `lines[point]` is a b=AS line, the next m= line is at least at point+1, and its point is at least point+2.

The ending is now decided once, at the end. Every line, including a b=AS line written at the very end, is followed by CRLF. If the original description does not end in CRLF, the final two characters are removed. The builder always holds at least one b=AS line with its CRLF, so this trim is safe. The old special case, where the point was past the last line and got no CRLF, disappears. A b=AS line that ends the text now carries CRLF exactly when the original ended in CRLF.

For the empty-result problem, `descriptionWithBandwidth` now starts as the description itself, after `type` and `description` are read. The rebuild replaces it only when at least one point exists. I keep "" for a null description, because that is what the old code produced and sending null onward would be worse. An SDP without audio or video sections then passes through with its direction edit intact. The bandwidth variables and the outer bitrate test are unchanged, so audio and video still get the same value, and a bitrate of zero or less still skips the rewrite.

Under the new lines, the worked case finds points 3 and 6, both with 64. The output is v=0, m=audio 1, c=IN, b=AS:64, a=mid:0, m=audio 2, c=IN, b=AS:64, a=mid:1, followed by CRLF. A second example is v=0 then m=application 9 with a final CRLF. The old lines return "". The new lines find no point and return the text unchanged, final CRLF included.

Some edge cases remain. The split on CRLF drops trailing empty strings, so a description ending in two CRLFs still comes back with one. The old code already dropped those, and the comment about the split stays true. If i= and c= lines run to the end after an m= line, the b=AS line still goes directly after the m= line, before them, as before. A single audio section followed by a single video section produces the same lines as before. The only difference is that a final CRLF present in the original is now kept.

Several comments describe the old behaviour and have to change with the code. These are the file header's summary of the second edit, the note on `descriptionWithBandwidth`, the "0 means not found" note, and the remark that the last m=audio line wins. The new list needs `java.util.ArrayList` and `java.util.List` imports. The constructor and the public fields stay the same, so the way `OfferRequest` creates the task and hands it to `CallPeerSession.executor` keeps working.

A test should run the task's rewrite on several descriptions and check the exact results. The cases are: two audio sections getting two b=AS lines; interleaved video and audio getting lines in document order; an existing b=AS line at the point being replaced, not duplicated; an application-only SDP coming back unchanged; descriptions with and without a final CRLF keeping that ending; and an m= line as the last line, where the b=AS line ends the text.

@@ -1,11 +1,15 @@
 /*
  * Applies a locally created SDP to the call's peer connection after two text edits. The first
  * rewrites the direction according to the OfferRequest's direction. The second, when the call's
- * bitrate is positive, puts a b=AS bandwidth line into the audio and video sections. The edited
+ * bitrate is positive, puts a b=AS bandwidth line into every audio and video section, replacing
+ * one that is already there, and leaves an SDP without such sections as it is. The edited
  * description is stored as the session's localDescription and passed to setLocalDescription with a
  * CallNegotiation marked local. Nothing happens when the call has no peer session.
  */
 package app.call;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.webrtc.SessionDescription;
 
@@ -39,28 +43,26 @@
             // audio and video get the same b=AS value; a bitrate of zero or less skips the
             // rewrite.
             if (observer.call.getBitrate() > 0 || observer.call.getBitrate() > 0) {
-                // Stays empty if description is null or neither m=audio nor m=video is found, and
-                // then becomes the whole new description.
-                String descriptionWithBandwidth = "";
-
                 SessionDescription.Type type = newSdp.type;
                 String description = newSdp.description;
+                // Empty only if description is null. An SDP with no m=audio or m=video section is
+                // passed on as it is.
+                String descriptionWithBandwidth = description == null ? "" : description;
 
                 int audioBandwidth = observer.call.getBitrate();
                 int videoBandwidth = observer.call.getBitrate();
-                // 0 means not found. Otherwise the value is the index where the b=AS line goes,
-                // which is never 0 because it always follows an m= line.
-                int audioLine = 0;
-                int videoLine = 0;
+                // One entry per audio or video section, in the order of the sections: the index
+                // where its b=AS line goes, which is never 0 because it always follows an m= line,
+                // and the bandwidth to write there.
+                List<int[]> insertions = new ArrayList<>();
                 if (description != null) {
                     // Splitting on CRLF drops trailing empty strings.
                     String[] lines = description.split("\r\n");
                     for (int linenum = 0; linenum < lines.length; ++linenum) {
                         // The insertion point is the line after m=audio, moved past any i= and c=
-                        // lines that follow it. With both bandwidths positive the loop runs to the
-                        // end, so if there are several m=audio lines the last one sets audioLine.
+                        // lines that follow it. Every m=audio line gets its own point.
                         if ((audioBandwidth > 0) && lines[linenum].startsWith("m=audio")) {
-                            audioLine = linenum + 1;
+                            int audioLine = linenum + 1;
                             int count = lines.length;
                             if (audioLine < count) {
                                 int audioLineEnd = audioLine;
@@ -72,14 +74,12 @@
                                     audioLine = audioLineEnd;
                                 }
                             }
-                            if (videoBandwidth == 0) {
-                                break;
-                            }
+                            insertions.add(new int[] {audioLine, audioBandwidth});
                         }
 
-                        // Found in the same way as the audio point.
+                        // Found in the same way as the audio point, for every m=video line.
                         if ((videoBandwidth > 0) && lines[linenum].startsWith("m=video")) {
-                            videoLine = linenum + 1;
+                            int videoLine = linenum + 1;
                             int count = lines.length;
                             if (videoLine < count) {
                                 int videoLineEnd = videoLine;
@@ -91,129 +91,37 @@
                                     videoLine = videoLineEnd;
                                 }
                             }
-                            if (audioBandwidth == 0) {
-                                break;
-                            }
+                            insertions.add(new int[] {videoLine, videoBandwidth});
                         }
                     }
 
-                    if (audioLine > 0 && videoLine > 0) {
-                        boolean isAudioFirst = true;
-                        int temp;
-                        // If the video section comes first, the two points are swapped so
-                        // audioLine holds the earlier one, and isAudioFirst picks which bandwidth
-                        // goes into each slot.
-                        if (audioLine > videoLine) {
-                            isAudioFirst = false;
-                            temp = audioLine;
-                            audioLine = videoLine;
-                            videoLine = temp;
-                        }
-                        // Copies every line before the first insertion point unchanged, each
-                        // followed by CRLF.
-                        String tempDescriptionWithBandwidth = descriptionWithBandwidth;
-                        for (int i = 0; i < audioLine; i++) {
-                            tempDescriptionWithBandwidth = tempDescriptionWithBandwidth.concat(lines[i] + "\r\n");
-                        }
-
-                        if (audioLine < lines.length) {
+                    if (!insertions.isEmpty()) {
+                        // Copies the lines up to each insertion point unchanged, each followed by
+                        // CRLF, then the b=AS line for that section; an old b=AS line right at the
+                        // point is left out.
+                        StringBuilder builder = new StringBuilder();
+                        int next = 0;
+                        for (int[] insertion : insertions) {
+                            int point = insertion[0];
+                            for (int i = next; i < point; i++) {
+                                builder.append(lines[i]).append("\r\n");
+                            }
+                            // add new line b=AS:
+                            builder.append("b=AS:").append(insertion[1]).append("\r\n");
+                            next = point;
                             // skip line "b=AS:*"
-                            if (lines[audioLine].startsWith("b=AS:")) {
-                                audioLine++;
-                            }
-
-                            // add new line b=AS:
-                            if (isAudioFirst) {
-                                tempDescriptionWithBandwidth = tempDescriptionWithBandwidth.concat("b=AS:" + audioBandwidth + "\r\n");
-                            } else {
-                                tempDescriptionWithBandwidth = tempDescriptionWithBandwidth.concat("b=AS:" + videoBandwidth + "\r\n");
+                            if (next < lines.length && lines[next].startsWith("b=AS:")) {
+                                next++;
                             }
                         }
-
-                        // Copies the lines between the two points; an old b=AS line skipped at the
-                        // first point is left out.
-                        for (int i = audioLine; i < videoLine; i++) {
-                            tempDescriptionWithBandwidth = tempDescriptionWithBandwidth.concat(lines[i] + "\r\n");
+                        for (int i = next; i < lines.length; i++) {
+                            builder.append(lines[i]).append("\r\n");
                         }
-
-                        // When the later point is past the last line, because its m= line was the
-                        // last one, the b=AS line ends the text with no CRLF.
-                        if (videoLine < lines.length) {
-                            // skip line "b=AS:*"
-                            if (lines[videoLine].startsWith("b=AS:")) {
-                                videoLine++;
-                            }
-
-                            // add new line b=AS:
-                            if (isAudioFirst) {
-                                tempDescriptionWithBandwidth = tempDescriptionWithBandwidth.concat("b=AS:" + videoBandwidth + "\r\n");
-                            } else {
-                                tempDescriptionWithBandwidth = tempDescriptionWithBandwidth.concat("b=AS:" + audioBandwidth + "\r\n");
-                            }
-
-                            // The final line is appended without CRLF, so a description that ended
-                            // in CRLF comes back without it.
-                            for (int i = videoLine; i < lines.length - 1; i++) {
-                                tempDescriptionWithBandwidth = tempDescriptionWithBandwidth.concat(lines[i] + "\r\n");
-                            }
-                            tempDescriptionWithBandwidth = tempDescriptionWithBandwidth.concat(lines[lines.length - 1]);
-                        } else {
-                            // add new line b=AS:
-                            if (isAudioFirst) {
-                                tempDescriptionWithBandwidth = tempDescriptionWithBandwidth.concat("b=AS:" + videoBandwidth);
-                            } else {
-                                tempDescriptionWithBandwidth = tempDescriptionWithBandwidth.concat("b=AS:" + audioBandwidth);
-                            }
+                        // The text ends in CRLF only if the original description did.
+                        if (!description.endsWith("\r\n")) {
+                            builder.setLength(builder.length() - 2);
                         }
-                        descriptionWithBandwidth = tempDescriptionWithBandwidth;
-                    } else if (audioLine > 0) {
-                        String tempDescriptionWithBandwidth = descriptionWithBandwidth;
-                        for (int i = 0; i < audioLine; i++) {
-                            tempDescriptionWithBandwidth = tempDescriptionWithBandwidth.concat(lines[i] + "\r\n");
-                        }
-
-                        if (audioLine < lines.length) {
-                            // skip line "b=AS:*"
-                            if (lines[audioLine].startsWith("b=AS:")) {
-                                audioLine++;
-                            }
-
-                            // add new line b=AS:
-                            tempDescriptionWithBandwidth = tempDescriptionWithBandwidth.concat("b=AS:" + audioBandwidth + "\r\n");
-
-                            for (int i = audioLine; i < lines.length - 1; i++) {
-                                tempDescriptionWithBandwidth = tempDescriptionWithBandwidth.concat(lines[i] + "\r\n");
-                            }
-                            tempDescriptionWithBandwidth = tempDescriptionWithBandwidth.concat(lines[lines.length - 1]);
-                        } else {
-                            // add new line b=AS:
-                            tempDescriptionWithBandwidth = tempDescriptionWithBandwidth.concat("b=AS:" + audioBandwidth);
-                        }
-                        descriptionWithBandwidth = tempDescriptionWithBandwidth;
-                    } else if (videoLine > 0) {
-                        String tempDescriptionWithBandwidth = descriptionWithBandwidth;
-                        for (int i = 0; i < videoLine; i++) {
-                            tempDescriptionWithBandwidth = tempDescriptionWithBandwidth.concat(lines[i] + "\r\n");
-                        }
-
-                        if (videoLine < lines.length) {
-                            // skip line "b=AS:*"
-                            if (lines[videoLine].startsWith("b=AS:")) {
-                                videoLine++;
-                            }
-
-                            // add new line b=AS:
-                            tempDescriptionWithBandwidth = tempDescriptionWithBandwidth.concat("b=AS:" + videoBandwidth + "\r\n");
-
-                            for (int i = videoLine; i < lines.length - 1; i++) {
-                                tempDescriptionWithBandwidth = tempDescriptionWithBandwidth.concat(lines[i] + "\r\n");
-                            }
-                            tempDescriptionWithBandwidth = tempDescriptionWithBandwidth.concat(lines[lines.length - 1]);
-                        } else {
-                            // add new line b=AS:
-                            tempDescriptionWithBandwidth = tempDescriptionWithBandwidth.concat("b=AS:" + videoBandwidth);
-                        }
-                        descriptionWithBandwidth = tempDescriptionWithBandwidth;
+                        descriptionWithBandwidth = builder.toString();
                     }
                 }
                 // The type comes from the direction-edited SDP.
